The login form can only be driven by touch. After the first tap on login, the form fades in but the screen puts the cursor nowhere. The user has to tap a field before typing. The keyboard's action key neither moves from user name to password nor submits. After filling in the password, the user must close the keyboard and tap login again. The form should work from the keyboard: the cursor lands in the field that still needs input, the action key moves on and then submits with the same checks, and the keyboard gets out of the way.

Today a first tap on tvLogin sets mLoginMode and calls transformToLoginMode. That makes login_layout visible and animates the button below it. A second tap trims both fields, rejects blank ones with a toast, shows the progress text and sends the request through loginDao, falling back to 0, 0 when the location read throws. That submit logic lives inline in the tvLogin branch of onClick. The button is therefore the only way to submit.

The gap is that the two EditTexts are never wired to the keyboard. setListeners registers click listeners only. The first tap on login requests focus nowhere, so the user taps into a field and the keyboard opens. Typing the password then leaves the keyboard open, and its action key does nothing useful for this screen. The keyboard sits over the lower part of the layout, which is where transformToLoginMode moves the button: 50 px below the form. So the one way to submit is partly covered by the keyboard that was just used. The feature should let the keyboard complete the flow on its own.

The first step is to pull the submit block out of onClick into its own private method, attemptLogin. Both the button and the keyboard must run exactly the same validation and request. I do not want a second copy of the trim, the two toasts, showProgressWithText and the location fallback. The block moves unchanged, including its comments about trimming and the 0, 0 fallback. The early returns now leave attemptLogin instead of onClick. That changes nothing, because the remaining ifs in onClick compare v to other views and could not match when v is tvLogin.

For the action key, I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported, and the activity is already the single listener for every click, so this keeps one place that decides what each view does. Adding an interface to the declaration is compatible. Callers elsewhere only build an Intent for LoginActivity, and that stays as it is.

In setListeners I set IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPassword, and register the activity on both. I set these in code rather than relying on whatever the layout declares, so the key labels match the behaviour. onEditorAction then handles two cases. On the user name field, Next or Enter moves focus to etPassword with the cursor at the end. On the password field, Done or Enter calls attemptLogin, but only while mLoginMode is true. The fields can hardly be reached while the form is hidden, but the check costs nothing and keeps a stray action from posting a login from the logo state.

Hardware keyboards need care. Enter arrives as IME_NULL with a KeyEvent, and it can arrive for both the down and the up press. If I acted on both, one press of Enter on the password field would send two login requests. So I consume the up event without acting and act only on ACTION_DOWN. I return true for every action I handle so the framework does not also run its default focus search. I return false for anything else, such as an unrelated action id, so default handling still applies there.

For focus on entering the form, a helper named focusInputField runs right after transformToLoginMode. That method sets login_layout to VISIBLE synchronously before it starts the animations, so by the time the helper runs, the fields can take focus. The helper picks etUserName when its trimmed text is blank and etPassword otherwise, puts the cursor at the end of the text, and asks InputMethodManager to show the soft input implicitly. I use the same trim plus JPushUtils.isEmpty test the submit path uses, so "needs input" means the same thing in both places.

Take two examples. Say the saved user name is "abc" and the password is empty. Today the first tap shows the form with no field focused, and the user must tap the password field. Under the new lines the cursor lands after nothing in etPassword and the keyboard opens there. Say instead the user name field holds three spaces. Today the same first tap leaves it unfocused, and a later submit toasts 请输入用户名. Under the new lines the trimmed text is empty, so the cursor goes to etUserName at position 3, after the spaces. Pressing Done on the password later still reaches the same toast through attemptLogin.

Hiding the keyboard matters in two places. In attemptLogin, I hide it only after both checks pass, just before showProgressWithText. If a field is blank, the toast appears and the keyboard stays, so the user can type at once. If the request is going out, the keyboard should not cover the progress indicator. In onBackPressed, when mLoginMode is true, I hide it before transformBack. The system back key already closes an open keyboard before onBackPressed is reached. The ivLoginBack arrow calls onBackPressed directly from onClick, though, so the keyboard can still be up when the form fades out, and it would sit over the restored logo and buttons.

hideKeyboard uses the current focus's window token and falls back to the decor view when nothing is focused. Both helpers tolerate a null InputMethodManager. I use getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. KeyEvent, EditorInfo and InputMethodManager are the other new imports, all from the platform.

I considered putting anonymous listeners in setListeners instead of implementing the interface. That would split view handling between onClick and inline classes, which breaks the file's pattern of one dispatcher comparing views by identity. I also considered letting IME_ACTION_NEXT fall through to the framework's own focus search. That depends on layout order I cannot rely on, and it would not place the cursor at the end of a prefilled password, so I move focus explicitly.

Nothing the server sees changes. The same trimmed mUsername and mPassword go through loginDao.requestLogin with the same coordinates, and onRequestSuccess still saves exactly those values. The field comment on mLoginMode says a second tap submits. That becomes incomplete, so I extend it to mention the action key on the password field. The comment in onClick about separate ifs stays true.

A test should pin down several behaviours. Done on the password with both fields filled triggers exactly one requestLogin. Enter from a hardware keyboard produces one request, not two. Done with a blank or all-space password shows the password toast and sends nothing. Next on the user name moves focus to the password. After the first login tap, focus sits in the user name when it is blank and in the password when the user name was restored. Tapping the back arrow in login mode hides the keyboard and returns to the logo state without finishing the activity.

@@ -12,13 +12,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,7 +54,7 @@
 /**
  * 登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Shared-preference keys: onCreate reads them to fill in the fields, and onRequestSuccess
      * writes them after a successful login.
@@ -89,7 +93,8 @@
     private String mUsername, mPassword;
     /**
      * False while the logo and both buttons show, true while the input form shows. The first login
-     * tap sets it and animates in, a second tap submits, and back clears it and animates out.
+     * tap sets it and animates in, a second tap or the keyboard's action key on the password field
+     * submits, and back clears it and animates out.
      */
     private boolean mLoginMode = false;
     /**
@@ -163,6 +168,13 @@
         tvForgetPassword.setOnClickListener(this);
         ibLoginPassword.setOnClickListener(this);
         ivLoginBack.setOnClickListener(this);
+
+        // The keyboard's action key moves from the user name to the password, and on the password
+        // field submits the form the same way as a second tap on login.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -174,30 +186,9 @@
                 //转换为登录模式
                 mLoginMode = true;
                 transformToLoginMode();
+                focusInputField();
             } else {
-                // Both values are trimmed before the empty check, so input made only of spaces is
-                // rejected, and the trimmed text is what gets sent and later saved.
-                mUsername = etUserName.getText().toString().trim();
-                if (JPushUtils.isEmpty(mUsername)) {
-                    UiUtil.showShortToast(this, "请输入用户名");
-                    return;
-                }
-                mPassword = etPassword.getText().toString().trim();
-                if (JPushUtils.isEmpty(mPassword)) {
-                    UiUtil.showShortToast(this, "请输入密码");
-                    return;
-                }
-
-                showProgressWithText(true, "登录中...");
-
-                // Any exception thrown while reading the location through LocationUtil falls back
-                // to sending 0 for both latitude and longitude, so a login is still attempted
-                // without a position.
-                try {
-                    loginDao.requestLogin(mUsername, mPassword, LocationUtil.getInstance().getBdLocation().getLatitude(), LocationUtil.getInstance().getBdLocation().getLongitude());
-                } catch (Exception e) {
-                    loginDao.requestLogin(mUsername, mPassword, 0, 0);
-                }
+                attemptLogin();
             }
         }
 
@@ -243,10 +234,101 @@
         // back press closes the activity.
         if (mLoginMode) {
             mLoginMode = false;
+            // The back arrow in the form calls this directly, so the keyboard may still be up and
+            // must not stay over the restored logo and buttons.
+            hideKeyboard();
             transformBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press acts, so one key press never submits twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == etUserName && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.getText().length());
+            return true;
+        }
+
+        if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // The fields are only reachable while the form shows, but a stray action outside login
+            // mode must not send a request.
+            if (mLoginMode) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the user name and password and sends the login request. Reached from a second tap on
+     * the login button and from the keyboard's action key on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed before the empty check, so input made only of spaces is
+        // rejected, and the trimmed text is what gets sent and later saved.
+        mUsername = etUserName.getText().toString().trim();
+        if (JPushUtils.isEmpty(mUsername)) {
+            UiUtil.showShortToast(this, "请输入用户名");
+            return;
+        }
+        mPassword = etPassword.getText().toString().trim();
+        if (JPushUtils.isEmpty(mPassword)) {
+            UiUtil.showShortToast(this, "请输入密码");
+            return;
+        }
+
+        // Hidden only once both checks pass, so after a toast the user can keep typing.
+        hideKeyboard();
+        showProgressWithText(true, "登录中...");
+
+        // Any exception thrown while reading the location through LocationUtil falls back
+        // to sending 0 for both latitude and longitude, so a login is still attempted
+        // without a position.
+        try {
+            loginDao.requestLogin(mUsername, mPassword, LocationUtil.getInstance().getBdLocation().getLatitude(), LocationUtil.getInstance().getBdLocation().getLongitude());
+        } catch (Exception e) {
+            loginDao.requestLogin(mUsername, mPassword, 0, 0);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the user name when it is blank, otherwise at the end of the
+     * password, and raises the keyboard there. Runs after transformToLoginMode has made the form
+     * visible, so the fields can take focus.
+     */
+    private void focusInputField() {
+        EditText target = JPushUtils.isEmpty(etUserName.getText().toString().trim()) ? etUserName : etPassword;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        showKeyboard(target);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View anchor = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     private void transformToLoginMode() {
